A notice's catalog id arrives as a string, while other parts of the app, such as the navigator blocks, keep catalog ids as ints. Every screen that wants to know whether a notice belongs to a given catalog has to parse the string itself and decide what to do with a missing, blank or malformed value. The notice should offer an int reading of its catalog id with a caller-chosen fallback, plus a direct check against an int catalog id. A missing or non-numeric id must never match. The stored string, and the JSON it maps to, should stay exactly as they are.

The class is a plain notice bean. Each field is written by its setter and read back by its getter, and nothing is derived. CatalogId is the odd field. The sample in the class comment shows it as the number 39, but it is declared as a String. The field comment already warns that NavigatorBlocksBean keeps its CatalogId as an int, so values from the two classes must be converted before they can be compared. The bean states that weakness but does nothing about it. Every caller that wants to filter or group notices by catalog has to do the conversion and pick its own answer for null, empty or garbage input.

That duplication is the real gap. Integer.parseInt throws on "", on null and on anything non-numeric, so a careless call site either crashes or wraps the call in its own try/catch. Two screens could easily handle a bad value in different ways. The conversion belongs to this bean's own data, so the bean should own it.

I keep the field a String, and getCatalogId and setCatalogId stay unchanged. The notice data is probably deserialized from the server's JSON by a field-based mapper; the PascalCase field names match the sample keys. Retyping the field to int would change how that JSON is read, and a server that sends "" or a non-numeric string would then break parsing of the whole notice list. Changing the field also isn't needed. Read-only derived accessors give callers what they need and leave the stored format alone.

Some shapes are ruled out. A no-argument getCatalogIdAsInt() would look like a bean property to getter-based serializers and could add a key to any serialized output. It would also have to invent a sentinel for "absent". So the int reading takes the fallback as a parameter: getCatalogIdAsInt(int defaultValue). The caller chooses -1, 0 or whatever fits, and a getter with a parameter is not a bean property for any mapper. The boolean check is isInCatalog(int catalogId), which also takes an argument. For callers that only want to know whether the id is usable, hasNumericCatalogId() has a "has" prefix, which the common mappers do not treat as a property. I don't add an int overload of setCatalogId. Overloaded setters confuse some setter-based mappers, and writing values is not the problem here.

All three accessors go through one private static helper that returns an Integer, or null when the string cannot be read. It returns null for a null string, null for a string that is blank after trimming, and otherwise tries Integer.valueOf on the trimmed value, returning null on NumberFormatException. The helper is static, so no mapper sees it as state. Having one parser means the three accessors cannot disagree about what counts as a valid id.

Trimming is a deliberate choice. A value like " 39 " is almost certainly meant as 39, and rejecting it would only push trimming back onto callers. I go no further than that. "39.0" is not a whole number and yields null. So does a value too large for an int, because Integer.valueOf throws on overflow. A leading plus sign or leading zeros parse as Java normally parses them: "+39" and "039" both give 39. That seems fine for ids.

The most important edge case is in isInCatalog. A missing or unparsable CatalogId must never match anything. In particular it must not match catalog 0. The class already notes that int fields here default to 0 when unset and that 0 also appears as a real NoticeTypeId in the sample. If isInCatalog were built on getCatalogIdAsInt(0), a notice with no catalog would silently look like it belonged to catalog 0. So isInCatalog checks the parsed Integer for null first and only then compares it with the argument. The comparison unboxes the Integer against the int parameter, so it is a value comparison, not an identity comparison.

Here is how some values behave. With CatalogId "39", getCatalogId returns "39" today and afterwards. getCatalogIdAsInt(-1) returns 39, isInCatalog(39) is true, isInCatalog(40) is false, and hasNumericCatalogId is true. With CatalogId null, which is the state of a bean whose JSON omitted the key, getCatalogId still returns null. getCatalogIdAsInt(-1) returns -1, getCatalogIdAsInt(0) returns 0 because the caller asked for that, isInCatalog(0) is false, and hasNumericCatalogId is false. With "abc" or "", the results are the same as for null. With " 39 ", the int reading is 39 and isInCatalog(39) is true.

Nothing that exists today changes behaviour. The notice adapter reads title, body, update time and picture URL through the existing getters, and none of those are touched. The list accessor on the data bean keeps returning the same beans. No field is added, so the fields a mapper reads and writes stay exactly as they are.

Two comments become wrong and need fixing. The file header says each value is only stored by its setter and returned by its getter. That stays true of the stored values, but CatalogId can now also be read as an int and matched, so the header should say so. The CatalogId field comment says values from the two classes must be converted before they can be compared. It should now point to the conversion the bean provides and make clear that the raw string is still what getCatalogId returns and what the JSON carries.

I considered also taking a NavigatorBlocksBean directly, but this class does not depend on that bean today and I would be guessing at its accessor. Accepting a plain int keeps the bean independent, and a caller holding a navigator block can pass its int id straight in.

A unit test should cover the cases above. "39" parses and matches 39 but not 40. null, "", "   ", "abc", "39.0" and a value past Integer.MAX_VALUE all return the supplied fallback and never match, including against 0. Surrounding whitespace is accepted. getCatalogId still returns the exact original string in every case, whitespace included. A round trip of the sample JSON through the app's mapper should also produce the same keys as before, which confirms that no accessor leaked into the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Describes a single notice: picture, title, body, an entity identifier, type and catalog ids, a
- * link, an update time and custom properties. Each value is only stored by its setter and returned
- * by its getter.
+ * link, an update time and custom properties. Each value is stored by its setter and returned by
+ * its getter; CatalogId can additionally be read as an int and matched against int catalog ids.
  */
 package com.kd.cloudo.bean.cloudo.notice;
 
@@ -36,8 +36,9 @@
     private int CatalogTypeId;
     /**
      * CatalogId is a String here even though the sample shows a number, while NavigatorBlocksBean
-     * keeps its CatalogId as an int. Values from the two classes must be converted before they can
-     * be compared.
+     * keeps its CatalogId as an int. getCatalogIdAsInt and isInCatalog convert it, so values from the
+     * two classes can be compared without parsing at each call site. The raw string is still what
+     * getCatalogId returns and what the JSON carries.
      */
     private String CatalogId;
     private String Link;
@@ -96,8 +97,36 @@
         return CatalogId;
     }
 
+    /**
+     * Returns CatalogId as an int so it can be compared with int catalog ids such as the one
+     * NavigatorBlocksBean keeps. Surrounding whitespace is ignored. When CatalogId is null, blank
+     * or not a whole number that fits in an int, defaultValue is returned instead.
+     */
+    public int getCatalogIdAsInt(int defaultValue) {
+        Integer parsed = parseCatalogId(CatalogId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public void setCatalogId(String CatalogId) {
         this.CatalogId = CatalogId;
+    }
+
+    /**
+     * Tells whether CatalogId holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericCatalogId() {
+        return parseCatalogId(CatalogId) != null;
+    }
+
+    /**
+     * Tells whether this notice belongs to the given int catalog id. A CatalogId that is null,
+     * blank or not a whole number never matches, whatever catalogId is passed, so a notice without
+     * a catalog is never taken for catalog 0.
+     */
+    public boolean isInCatalog(int catalogId) {
+        Integer parsed = parseCatalogId(CatalogId);
+        return parsed != null && parsed == catalogId;
     }
 
     public String getLink() {
@@ -124,4 +153,23 @@
         this.CustomProperties = CustomProperties;
     }
 
+    /**
+     * Parses a catalog id string, returning null when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseCatalogId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
